Changing the password (modes 3 and 4) and registering a corrected nickname (mode 6) each take the new password only once, in a masked field. A single typo goes to the server unnoticed, and the user is left with a password they cannot reproduce at the next login. Both dialogs should ask for the new password twice. They should refuse to continue until the two entries agree, and say so in the form's usual alert style. Login dialogs (modes 1, 2, 5) and the coin form (mode 7) should stay as they are.

Today the password-change form builds two fields in modes 3 and 4. nameField is relabelled "Mật khẩu cũ" and holds the old password, and passwordField holds the new one. Both are masked with TextField.PASSWORD. On OK, commandAction checks that both are non-empty and that the new password is made of ASCII letters and digits. If it is, the branch stores it in Dance.newPassword and hands nickname, old and new password to ProfileRequest.setAccount before starting the session. Nothing compares the new password against a second entry. Because the field is masked, the user never sees what they typed.

The mode-6 constructor has the same gap. It is reached from the canvas as new LoginForm(midlet, Dance.gender, Dance.nickname) when a nickname has to be shortened. It asks for a password in one masked field, trims it and writes it to Dance.password. It then sends it with ExtendedRegisterRequest.initialize. Here a typo is even worse, because this is the password the account will be created with.

I want a third field in exactly these three modes, labelled as a repeat of the new password. The form should stop with an alert when the two entries differ. The rest of the form's behaviour stays as it is. The login modes have nothing to confirm. Mode 5 sends credentials that already exist on the portal. Mode 7 already uses the third slot for coinField. So confirmField is created only in modes 3, 4 and 6 and is null elsewhere. That matches how coinField is handled.

In the first constructor, confirmField is built next to passwordField in the case 3/case 4 arm. It gets the same 8-character limit, the PASSWORD constraint and the "IS_LATIN_DIGITS" input mode, so typing it feels the same as typing the new password. It is appended after the existing pair, guarded by mode 3 or 4, in the same style as the mode-7 append of coinField. The comment that says only mode 7 adds a third field becomes false, so I rewrite it. The mode-6 constructor builds and appends its own confirmation field right after passwordField.

The comparison and its reaction are the same in both places: show an alert with this form to return to, clear the two password entries, and stay on the form. So I put them in one private helper that returns whether the entries match. It clears passwordField and confirmField but not nameField. In mode 3/4 nameField holds the old password, which the user got right. In mode 6 it holds the nickname they may just have shortened. Making them retype either would be needless. The alert text is "Hai mật khẩu không khớp! Hãy thử lại.", phrased so that it fits both the change and the registration case.

I call the helper in mode 3/4 right after the emptiness check, before the alphanumeric scan. A mismatch makes the character check moot, and checking agreement first means the user fixes one problem at a time. The emptiness condition also gains confirmField.size() > 0, so an empty confirmation gets the existing "Mật khẩu có sản phẩm nào!" alert rather than a mismatch message. In mode 6 the non-empty condition likewise gains the confirmation field. The match check sits at the top of that block, ahead of the weighted nickname count. The trailing alert for empty fields is still reached only when a field is empty, so its comment stays true.

How to compare matters, because the two branches store the password differently. Mode 3/4 sends passwordField.getString() untrimmed, so I compare the raw strings. Mode 6 stores and sends passwordField.getString().trim(), so I compare the trimmed entries. Otherwise a stray trailing space in one of them would be rejected even though both would reduce to the same stored value. I considered trimming everywhere. That would make mode 3/4 accept pairs that differ in whitespace, while the untrimmed one is what gets sent, so a mismatch could slip through.

Two examples. In mode 3 the user enters old password "abc123", new "pass12" and confirmation "pass21". Today only the first two fields exist, so "pass12" passes the letter-and-digit scan and becomes Dance.newPassword, and the ProfileRequest is started with it. With the change, the helper sees "pass12" against "pass21" and shows the mismatch alert. Both new-password fields are emptied, "abc123" stays, commandAction returns, and no tip dialog, resumeGame or session happens. In mode 6 the user types " abc1 " and then "abc1". Trimmed, both are "abc1", so registration goes ahead and stores "abc1", as the current code would for the first entry alone.

The existing rejection path for non-alphanumeric passwords clears nameField and passwordField and then breaks out of the switch. With a third field, leaving the confirmation filled would put a stale repeat next to an empty new-password field. So that path clears confirmField too, and its comment changes from both fields to all three. The mismatch path deliberately keeps the old password, as argued above. The two paths differ on purpose.

Nothing a caller passes changes. The mode-int constructor and the three-argument constructor keep their signatures. Dance's new LoginForm(this, screenId) for modes 1, 2, 5 and 7 builds the same fields as before. The mode-6 screen just shows one more field. No message layout changes: setAccount and initialize get the same arguments they get today whenever the entries agree. The option test that waits for a LoginForm to be shown is unaffected, because it only checks that the shown screen is a LoginForm.

The helper touches confirmField unconditionally. That is only safe because it is called from the case 3/4 and case 6 branches. Those branches run only when mode was set to 3, 4 or 6, and the field always exists in those modes. The mode javadoc still describes the first constructor correctly, since confirmField adds no new mode. I note on the field's declaration which modes create it, so a later branch does not assume it exists.

A test should check the following. In mode 3, differing entries produce the alert, empty passwordField and confirmField, keep nameField, and leave Dance.newPassword untouched. Matching entries reach setAccount with the new password. An empty confirmation gets the empty-field alert. In mode 6, entries that differ only by surrounding spaces are accepted and stored trimmed, while genuinely different entries keep Dance.nickname and Dance.password unchanged. Modes 1, 2, 5 and 7 should show no confirmation field.

@@ -35,6 +35,11 @@
 	private TextField passwordField;
 	private TextField coinField;
 	/**
+	 * Second entry of the new password, compared with passwordField before anything is sent.
+	 * Created only in modes 3, 4 and 6; null in every other mode.
+	 */
+	private TextField confirmField;
+	/**
 	 * Selects the branch in commandAction. The first constructor creates fields only for modes 1–5
 	 * and 7; any other mode leaves them null, and Form.append throws NullPointerException on a
 	 * null item.
@@ -82,6 +87,9 @@
 			nameField = new TextField("Mật khẩu cũ", "", 8, TextField.PASSWORD);
 			passwordField = new TextField("Mật khẩu mới", "", 8,
 					TextField.PASSWORD);
+			confirmField = new TextField("Nhập lại mật khẩu mới", "", 8,
+					TextField.PASSWORD);
+			confirmField.setInitialInputMode("IS_LATIN_DIGITS");
 			nameField.setInitialInputMode("IS_LATIN_DIGITS");
 			passwordField.setInitialInputMode("IS_LATIN_DIGITS");
 			break;
@@ -103,9 +111,13 @@
 		}
 		append(nameField);
 		append(passwordField);
-		// Only mode 7 adds the third field; in every other mode coinField stays null.
+		// Mode 7 adds coinField and modes 3 and 4 add confirmField as the third field; in every
+		// other mode both stay null.
 		if(mode==7){
 			append(coinField);
+		}
+		if(mode==3||mode==4){
+			append(confirmField);
 		}
 		addCommand(okCommand);
 		addCommand(cancelCommand);		
@@ -124,8 +136,11 @@
 		nameField = new TextField("Biệt danh", name, 8, TextField.ANY);
 		passwordField = new TextField("Mật khẩu", "", 8, TextField.PASSWORD);
 		passwordField.setInitialInputMode("IS_LATIN_DIGITS");
+		confirmField = new TextField("Nhập lại mật khẩu", "", 8, TextField.PASSWORD);
+		confirmField.setInitialInputMode("IS_LATIN_DIGITS");
 		append(nameField);
 		append(passwordField);
+		append(confirmField);
 		addCommand(okCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
@@ -155,8 +170,14 @@
 				break;
 			case 3:
 			case 4:
-				if (!(nameField.size() > 0 && passwordField.size() > 0)) {
+				if (!(nameField.size() > 0 && passwordField.size() > 0
+						&& confirmField.size() > 0)) {
 					dance.showAlert("Mật khẩu có sản phẩm nào!", this);
+					return;
+				}
+				// The new password is sent untrimmed, so both entries are compared as typed; a
+				// mismatch clears them and leaves this form up with the old password kept.
+				if (!confirmMatches(passwordField.getString(), confirmField.getString())) {
 					return;
 				}
 				// flag turns true at the first character, scanning from the end, that is not an
@@ -175,10 +196,11 @@
 					dance.showAlert(
 							"Xin vui lòng sử dụng chữ và số cho mật khẩu!",
 							this);
-					// On rejection both fields are cleared and break exits the switch, leaving
-					// this form up for another try.
+					// On rejection all three fields are cleared and break exits the switch,
+					// leaving this form up for another try.
 					nameField.setString("");
 					passwordField.setString("");
+					confirmField.setString("");
 					break;
 				} else {
 					Dance.getGameCanvas().showTipDialog(123);
@@ -223,7 +245,13 @@
 				}
 				break;
 			case 6:
-				if (nameField.size() > 0 && passwordField.size() > 0) {
+				if (nameField.size() > 0 && passwordField.size() > 0
+						&& confirmField.size() > 0) {
+					// The password is stored trimmed, so the two entries are compared trimmed.
+					if (!confirmMatches(passwordField.getString().trim(),
+							confirmField.getString().trim())) {
+						return;
+					}
 					String temp = nameField.getString();
 					// letters and digits count once, any other character twice
 					int num = 0;
@@ -272,6 +300,21 @@
 	}
 
 	/**
+	 * Returns true when password equals confirmation. Otherwise shows an alert with this form as
+	 * the screen to return to, clears passwordField and confirmField so both can be typed again,
+	 * and returns false. nameField is left as it is.
+	 */
+	private boolean confirmMatches(String password, String confirmation) {
+		if (password.equals(confirmation)) {
+			return true;
+		}
+		dance.showAlert("Hai mật khẩu không khớp! Hãy thử lại.", this);
+		passwordField.setString("");
+		confirmField.setString("");
+		return false;
+	}
+
+	/**
 	 * Percent-encodes text for a form body. It works on UTF-8 bytes, or on the platform default
 	 * charset if UTF-8 is unsupported. ASCII letters, digits and - _ . ~ are kept, and every other
 	 * byte becomes %XY in upper-case hex; for example "a b&é" becomes "a%20b%26%C3%A9".
